Tapping a row in the saved-address screen sends that address back and closes the screen at once. A slip of the finger therefore hands the caller the wrong address, and the user has to open the list again to fix it. Let a caller opt in, with a boolean "confirmPick" extra, to having the user see the chosen address and approve it before it is returned. Declining should leave the list open, and a question still on screen should survive rotation. Callers that do not ask for this must get exactly the behaviour they have today.

The whole picking flow sits in threeClick. It takes the row from the adapter's list, chooses between the two address fields, puts the text under "address", sets result code 6 and calls finish. Nothing stands between the touch and the reply, so the first tap is final.

That is fine where a wrong address is cheap to notice, and poor where it is not. The user never sees which text was handed over, because the screen that showed it is already closing. The choice between A_dizhi and E_dizhi also happens at that moment, so the value sent is decided out of the user's sight. Showing that exact value before it leaves is the useful part of a confirmation.

I make this an option and not a new default. The caller I know of opens the screen with pageType set to "ship" and nothing else, and it should keep getting the one-tap behaviour. A boolean extra read with a default of false does that: an intent without the key gives confirmPick false, and threeClick goes straight to the reply.

It is tempting to hang the behaviour on pageType, which initView already reads. I decide against that. The only value I know is "ship", and that caller must not change, so I would have to invent another page type whose real meaning is "ask first". A separate key says what it does and combines with any page type. Callers have to spell it, so I expose it as a public constant, EXTRA_CONFIRM_PICK, with the value "confirmPick".

The reply itself has to be shared. If the dialog built its own intent, the result code and the "address" key would live in two places and could drift apart. So threeClick now works out the text, and a small returnAddress method sets result 6 and finishes. Both the direct path and the dialog's positive button end there, which means the caller receives the same reply whichever way it was reached.

Take a row with A_dizhi "" and E_dizhi "Y". Under the present lines a tap replies with code 6 and "address" equal to "Y", and the screen finishes. Under the new lines, with no extra sent, the outcome is identical. With "confirmPick" true the tap opens a dialog whose message is "Y". Pressing 使用 then gives the same code 6 and "Y", while 取消 closes only the dialog, with no result set and the list still there.

A row with A_dizhi "X" and E_dizhi "Y" shows "X" in the dialog, since the preference for A_dizhi is untouched. The text is computed once, before the branch, and passed along as a value. What the user reads and what the caller gets therefore cannot differ, even if the adapter's list changes while the dialog is open.

A row where both fields are empty needs a decision. Today it replies with whatever E_dizhi holds, so null or an empty string. I leave that reply alone. In the dialog, though, a blank message under a title would look broken, so the message becomes 该地址为空. The placeholder is only displayed. If the user still presses 使用, the caller gets the original empty value and never the placeholder.

Rotation is where a plain dialog falls short. An AlertDialog shown directly by an activity is not rebuilt with it, so the question would vanish and the user might believe the pick had gone through. I save the pending address in onSaveInstanceState while the dialog is showing, and onCreate opens the dialog again when that state is present. I save the text and not the row position, because the position only means something once the adapter has its rows back, and that is not certain at that point.

The check on restore uses containsKey and does not compare the stored string with null. A pending pick may legitimately carry a null address, as in the empty row above, and a null comparison would silently drop that dialog. The key is written only while the dialog is showing, so after 取消 a rotation brings back just the list.

The dialog also has to go away with its activity. If the activity is destroyed while the window is still up, Android reports a leaked window. I dismiss it in onDestroy before calling the superclass. By then the state has already been saved, so dismissing there does not lose the pending question.

Two quick taps are the other thing to guard. The second can reach the list before the dialog window takes over the touches, and it would stack another dialog on top of the first. showPickDialog returns early while one is showing, so the first tap wins. A cancelled dialog is no longer showing, so the next tap opens a fresh one with its own address.

I use the platform's android.app.AlertDialog, which adds no dependency and scrolls a long message by itself. A custom layout would mean new resources for two buttons and a line of text. The labels are Chinese literals in the code; if the project keeps its texts in string resources, moving them there is a separate step. The opening comment of the file describes the reply as immediate, so it needs to mention the option as well.

Tests should pin down both modes. Without the extra, a tap must finish the activity with code 6 and the expected "address", and no dialog may appear. With it, a tap must leave the activity unfinished with the dialog showing the chosen text; the positive button must then produce the same result, and the negative one must leave the activity open. One more case should recreate the activity with the dialog up, confirm afterwards and expect the same address. The empty row deserves a check that the placeholder never reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved-address list in a pull-to-refresh view and returns the picked address to the
- * caller under result code 6 in an "address" extra, then closes. Rows are read from the adapter's
+ * caller under result code 6 in an "address" extra, then closes. A caller that sends the
+ * "confirmPick" extra as true gets a dialog between the tap and the reply; a dialog that is still
+ * open is shown again when the activity is recreated. Rows are read from the adapter's
  * own list. The edit and add buttons open AddAddressActivity with request code 1. onActivityResult
  * only delegates to the superclass, so no reply from that screen is forwarded and this screen
  * stays open. initData and initListener use views found in initView, so initView has to run first.
  */
 package com.beltara.driver.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,16 @@
  * 常用地址
  */
 public class AddressNoDetailActivity extends BaseActivity implements AddressListAdapter.OnThreeClick {
+
+    /**
+     * Boolean extra a caller may send. When true, a row tap shows the address and asks the user
+     * before it is returned; when false or absent, the tap returns it at once.
+     */
+    public static final String EXTRA_CONFIRM_PICK = "confirmPick";
+    /**
+     * Saved-state key for the address in an open dialog; absent when no dialog is showing.
+     */
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
 
     /**
      * Set from the "pageType" extra in initView; null when the caller sends none.
@@ -50,16 +63,49 @@
     private int page;
     private int user_id;
     private List<AddressBean> mData = new ArrayList<>();
+    private boolean confirmPick;
+    /**
+     * The last confirmation dialog shown; null until a pick needs confirming.
+     */
+    private AlertDialog pickDialog;
+    /**
+     * Address in pickDialog. It may be null or empty, so it does not tell whether one is open.
+     */
+    private String pendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // containsKey and not a null check, because the pending address itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ADDRESS)) {
+            showPickDialog(savedInstanceState.getString(STATE_PENDING_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept, not the row position, so restoring does not depend on the list.
+        if (isPickDialogShowing()) {
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_address);
         pageType = getIntent().getStringExtra("pageType");
+        confirmPick = getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -109,12 +155,47 @@
 
     @Override
     public void threeClick(int position) {
-        Intent intent = new Intent();
         // Reads from the adapter's list, so the position matches the row tapped on screen.
         AddressBean item = adapter.getmList().get(position);
         // Prefers A_dizhi and falls back to E_dizhi when it is null or empty; for example, A_dizhi
         // "" with E_dizhi "Y" returns "Y".
-        intent.putExtra("address",TextUtils.isEmpty(item.getA_dizhi()) ? item.getE_dizhi(): item.getA_dizhi() );
+        String address = TextUtils.isEmpty(item.getA_dizhi()) ? item.getE_dizhi() : item.getA_dizhi();
+        if (confirmPick) {
+            showPickDialog(address);
+        } else {
+            returnAddress(address);
+        }
+    }
+
+    private boolean isPickDialogShowing() {
+        return pickDialog != null && pickDialog.isShowing();
+    }
+
+    /**
+     * Shows the address and returns it only when the user agrees; cancelling keeps the list open.
+     */
+    private void showPickDialog(String address) {
+        // A second quick tap can arrive before the dialog takes the touches; the first one wins.
+        if (isPickDialogShowing()) {
+            return;
+        }
+        pendingAddress = address;
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("确认地址")
+                // The placeholder is only displayed; the caller still gets the address as it is.
+                .setMessage(TextUtils.isEmpty(address) ? "该地址为空" : address)
+                .setPositiveButton("使用", (dialog, which) -> returnAddress(address))
+                .setNegativeButton("取消", null)
+                .create();
+        pickDialog.show();
+    }
+
+    /**
+     * Replies to the caller with result code 6 and closes the screen.
+     */
+    private void returnAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
         setResult(6, intent);
         finish();
     }
